The beauty panel has no real notion of which layer is open. Each time its view is built it checks layer one's radio and leaves the layers' visibility to the layout, so the panel can open with the wrong layer or both layers showing. It also ignores any saved state, so an open custom-slider layer is lost when the screen is recreated. And the back bar closes the whole panel even from the sliders. The panel should show one clear layer at start, remember the open layer across recreation, and make back from the sliders return to the entry strip before closing.

Right now onViewCreated does three things with the layers. It checks mRadioButtonOne, then attaches the radio group listener, then wires the back bar. Checking happens before the listener exists, which the comment admits: no layer switch runs at start, and both BeautyEffectView instances keep whatever visibility the layout gives them. The radio says layer one, but nothing in the fragment makes the views agree with it. If the layout leaves both layers visible, both show until the user taps a radio button.

The second gap is memory. The fragment keeps no record of the open layer and reads nothing from savedInstanceState. Whatever the view hierarchy restores by itself, the fragment's start path always points at layer one. So a user who has opened the Custom sliders can come back after a recreation to a panel that does not reflect that choice, or reflects it only by accident. The layer choice should belong to the fragment itself, not be left to the layout and to view-state side effects.

The third gap is the back bar. onClick always runs a transaction that hides this fragment. Layer two is the sliders of the Custom entry, so it is a step below the entry strip. Leaving the sliders by closing the entire panel skips the level the user came from.

I want one boolean field, mSecondLayerShown, as the single source of truth, with one method, showLayer, that sets it and sets both visibilities. onCheckedChanged keeps its rule that any id other than R.id.btn_bar_beauty_one means layer two, but it now just calls showLayer with the negated comparison. I could have compared against mRadioButtonOne.getId() instead. But that would quietly change how the listener treats ids, and the task does not ask for that, so the existing comparison stays.

I keep the state in a field rather than reading mRadioGroup.getCheckedRadioButtonId() when saving, because of the lifecycle. onSaveInstanceState can run after onDestroyView, and by then unbinder.unbind() has probably cleared the bound view fields. Reading the radio group there would crash or read stale state. The field survives view destruction. That also covers a view rebuilt from the same fragment instance without a bundle: the field still holds the last layer. A new constant, STATE_SECOND_LAYER, names the bundle key. In onViewCreated the saved value, when present, overrides the field, with the field itself as the default. The matching radio button is checked before the listener is attached, as today, and then showLayer runs once directly. That way the visibilities are set explicitly instead of inherited from the layout, and the comment above that code has to be rewritten to say so.

For the back bar, onClick first looks at mSecondLayerShown. If it is true, it checks mRadioButtonOne and returns without hiding. The radio group then calls onCheckedChanged, which swaps the layers through showLayer. This relies on mRadioButtonOne carrying the id R.id.btn_bar_beauty_one, which is almost certainly how the binding maps it, but it is worth confirming against the layout. Only from layer one does the back bar run the existing hide() transaction, and the existing comment about hide versus remove still holds there. A caller will notice that a back tap on the sliders no longer hides the panel; that is the intended change. The host's show() still brings back the same instance with the same field, so a panel hidden from layer one reopens on layer one.

Two worked examples. First, the user opens the sliders and the activity is recreated. Today the saved bundle carries nothing from this fragment, onViewCreated checks mRadioButtonOne, and the layers show whatever the layout declares. With the change, onSaveInstanceState stores true under "beauty_effect_second_layer". On recreation onViewCreated reads true, checks mRadioButtonSecond, and showLayer(true) sets mBeautyEffectViewOne to GONE and mBeautyEffectViewSecond to VISIBLE before the listener is attached. Second, with layer two open the user taps the back bar. Today the fragment is hidden. With the change, mRadioButtonOne becomes checked, onCheckedChanged receives R.id.btn_bar_beauty_one, layer one becomes VISIBLE, layer two GONE, and the panel stays up. A second tap hides it as before.

Edge cases: a cleared radio group would report -1, which under the unchanged rule still counts as layer two, so nothing shifts there. If the views restore the radio group's own checked state after onViewCreated, the listener fires with the button that matches the restored field, and showLayer becomes a no-op in effect. The restore of the stored beauty entry through adapter.setSelectedItem is untouched and still runs before the radio setup.

The file header and the class Javadoc both say the back bar hides the panel, and the header also says that layer one's radio is checked at start. Both become false, so both are reworded to describe the remembered layer and the step back to layer one.

A test should pin down four things. A fresh fragment shows exactly layer one, with layer two GONE, regardless of the layout's defaults. After the sliders are selected, saving and recreating the fragment shows layer two with its radio checked. Saving after onDestroyView does not touch the views. And on layer two the back bar leaves the fragment visible and switches to layer one, while on layer one it hides the fragment.

@@ -2,9 +2,10 @@
  * Builds the camera's beauty panel once its view exists. It binds the views, fills layer one with
  * an adapter over the streamer's effect configs and fills layer two with the custom sliders. Both
  * layers are wired to the host activity, so entry picks and slider moves reach its filter. At
- * start the stored entry is reselected and layer one's radio is checked. From then on the radio
- * group swaps the layers and the back bar hides the whole fragment; the binding is released with
- * the view.
+ * start the stored entry is reselected and the remembered layer is checked and shown; layer one
+ * unless layer two was open before the view or the activity was recreated. From then on the radio
+ * group swaps the layers, and the back bar returns from layer two to layer one or, from layer one,
+ * hides the whole fragment; the binding is released with the view.
  */
 package com.bramerel.collage.collageimage.photocollage.beautycamera;
 
@@ -24,8 +25,9 @@
 
 /**
  * The beauty effect panel of the camera screen: layer one is the strip of beauty entries, layer
- * two the sliders of the Custom entry; the radio bar switches between them and the back bar hides
- * the panel. Its host must be the CameraBeautyActivity.
+ * two the sliders of the Custom entry; the radio bar switches between them, the chosen layer is
+ * kept across recreation, and the back bar steps back to layer one before it hides the panel. Its
+ * host must be the CameraBeautyActivity.
  */
 public class BeautyEffectFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
@@ -38,7 +40,14 @@
     RadioButton mRadioButtonOne;
     RadioButton mRadioButtonSecond;
 
+    private static final String STATE_SECOND_LAYER = "beauty_effect_second_layer";
+
     private Unbinder unbinder;
+    /**
+     * Whether layer two is the shown layer. Kept outside the views, so it survives onDestroyView
+     * and can still be saved when the fragment has no view.
+     */
+    private boolean mSecondLayerShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +70,13 @@
         // Restores the stored entry, which also applies its filter.
         adapter.setSelectedItem(SharePreferenceMgr.getInstance().getBeautyPosition());
 
-        // The radio is checked before the listener is attached, so no layer switch runs at start
-        // and both layers keep the visibility the layout gives them.
-        mRadioButtonOne.setChecked(true);
+        if (savedInstanceState != null) {
+            mSecondLayerShown = savedInstanceState.getBoolean(STATE_SECOND_LAYER, mSecondLayerShown);
+        }
+        // The radio is checked before the listener is attached, so the layers are switched here
+        // once, directly, and the visibility the layout gives them does not count.
+        (mSecondLayerShown ? mRadioButtonSecond : mRadioButtonOne).setChecked(true);
+        showLayer(mSecondLayerShown);
         mRadioGroup.setOnCheckedChangeListener(this);
         mBackLayout.setOnClickListener(this);
     }
@@ -71,13 +84,26 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than layer one's button shows layer two.
-        boolean one = checkedId == R.id.btn_bar_beauty_one;
-        mBeautyEffectViewOne.setVisibility(one ? View.VISIBLE : View.GONE);
-        mBeautyEffectViewSecond.setVisibility(one ? View.GONE : View.VISIBLE);
+        showLayer(checkedId != R.id.btn_bar_beauty_one);
+    }
+
+    /**
+     * Shows exactly one layer and remembers which one it is.
+     */
+    private void showLayer(boolean second) {
+        mSecondLayerShown = second;
+        mBeautyEffectViewOne.setVisibility(second ? View.GONE : View.VISIBLE);
+        mBeautyEffectViewSecond.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (mSecondLayerShown) {
+            // Layer two is a step below layer one, so the back bar first returns to the entry
+            // strip; the radio group's listener then swaps the layers.
+            mRadioButtonOne.setChecked(true);
+            return;
+        }
         // The panel is hidden rather than removed, so the host's show() brings back the same panel
         // with its state.
         getParentFragmentManager().beginTransaction().hide(this).commit();
@@ -89,4 +115,11 @@
         // Drops the view references made in onViewCreated.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the radio group, since this may run after onDestroyView.
+        outState.putBoolean(STATE_SECOND_LAYER, mSecondLayerShown);
+    }
 }
